The first-start walk assumes more than it checks. It always launches the splash activity, whatever the manifest's launcher entry names. It turns each started intent into a class by reading the intent's component and loading that name as a class. So an intent without a component, such as a view or dial intent, stops the walk with a NullPointerException. An intent naming an activity-alias stops it with a ClassNotFoundException. The walk should open whatever the launcher entry and each started intent really reach. When an intent reaches nothing in this app, the run should fail with a message naming that intent.

The walk starts from `getLaunchIntentForPackage`, but it then calls `launch(SplashNewActivity.class, launcher)`. The launcher intent is passed along as extras and action, and its component is ignored. The header comment says the walk "launches the activity the launcher intent names", and that is not what happens. If the launcher entry moves to another activity or to an alias, the walk still opens the splash screen and prints and draws a screen the app does not start with. If the package has no launcher entry at all, `launcher` is null and goes into `launch` unchecked, and whatever fails there says nothing about the manifest.

Inside the loop, the next screen's class comes from `next[0].getComponent().getClassName()` passed to `Class.forName`, with an unchecked cast to `Class<? extends Activity>`. That covers exactly one case: an explicit intent whose component is a real activity class of the app. An implicit intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException on that line. An example is an ACTION_VIEW intent for a terms page, or a dial intent from a login screen. An intent whose component names an activity-alias carries the alias name, which is not a class, so `Class.forName` throws ClassNotFoundException. Neither failure names the intent, so the output does not show which screen tried to go where.

Take an implicit ACTION_VIEW intent for a web address, started by the login screen. Today the walk prints the login screen, waits, and then throws a NullPointerException from the class lookup. With the change, it fails with an AssertionError that reads "no activity of this app handles" followed by the intent's own description. Now take an explicit intent naming SplashNewActivity. Today it loads that class and launches it. With the change the package manager resolves it to the same activity info, whose `targetActivity` is null, so the same class is launched. Ordinary screens are walked as before.

The single place to get this right is the step from intent to activity class. Both the launcher and the loop need it, so I am adding one instance method, `screenClass(Intent)`, and using it in both places. It asks `intent.resolveActivityInfo(context().getPackageManager(), 0)` for the activity the intent reaches. For an explicit intent that looks up the named component. For an implicit one it goes through the manifest's intent filters. The returned ActivityInfo carries `targetActivity` when the component is an alias, and that is the class to load. Otherwise `name` holds the class name.

I make the method an instance method rather than static because `start` already calls `context()` from instance scope. I cannot be sure `context()` is static, and an instance method works either way. It declares `throws ClassNotFoundException`, and that fits inside `start`, which already throws Exception.

The code itself suggests another way: keep reading the component and only add a null check. That would replace the NullPointerException with a clearer message. It would still refuse implicit intents the app handles itself, it would still break on aliases, and it would leave the launcher ignored. Resolving through the package manager fixes all three with one call. It also matches how the platform itself would route the intent, which is the point of walking the app as a user sees it.

A screen may hand off to another app, such as a browser or a dialler. Resolution may then find nothing under Robolectric, or find an activity in another package. Either way the walk cannot follow, because the class is not on this test's classpath. So the method fails with an AssertionError that includes the intent when `info` is null or when `info.packageName` differs from `context().getPackageName()`. It is an AssertionError and not a silent stop, because the header says the walk ends only at the first screen without `getStartedBtn`. Ending it quietly elsewhere would hide a change in the flow. The missing launcher entry gets its own AssertionError naming the package. Both fail the run, in the same way the existing `waitFor` failure already does for a screen that starts nothing.

I also replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. A resolved name that is somehow not an Activity then fails right there with a ClassCastException naming the class, and not later inside `launch`. The `@SuppressWarnings("unchecked")` and the local `type` in the loop go away, and `launch` takes the result directly, since it already accepts a `Class<? extends Activity>`.

Some other things have to change with it. `ActivityInfo` needs an import. The `SplashNewActivity` import was used only for the hard-coded launch, so it becomes unused and goes. The header comment has to describe resolution: aliases give way to their targets, intents without a component go to the package manager's pick, and a package without a launcher entry or an intent outside the app fails with the intent in the message. The class javadoc already says the app is launched from its manifest's launcher entry, and with this change that becomes true, so it stays.

There is one edge that narrows what used to work. An explicit intent naming an activity class that the manifest does not declare used to load, because only the class name mattered. It now resolves to null and fails. A real device would refuse to start such an activity too, so the walk now agrees with the app's actual behaviour, and all of the app's own screens are presumably declared anyway.

A test of this should pin a few things down. With the current manifest, the walk still starts at the splash screen and visits the same screens in the same order. An intent naming an alias launches the alias's target class. An implicit intent that only an outside app handles fails with an AssertionError whose message contains the intent. A null launcher intent fails with the message naming the package, and not with a NullPointerException from deeper in the launch.

@@ -1,6 +1,9 @@
 /*
  * Walks the app's first start screen by screen. It launches the activity the launcher intent
- * names, then waits for the current screen to start another and launches that by class name. show
+ * resolves to, then waits for the current screen to start another and launches the activity that
+ * intent resolves to: an activity-alias gives way to its target, and an intent without a component
+ * goes to the activity the package manager picks. An intent that reaches no activity of this app,
+ * or a package without a launcher entry, fails the run with the intent in the message. show
  * idles the looper, prints each visible text and writes a PNG named after the activity class. The
  * walk ends at the first screen without getStartedBtn; on a screen that has one, the button is
  * clicked to move on.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,8 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import product.clicklabs.bistrocustomerapp.activities.SplashNewActivity;
-
 /**
  * The README's start command: launches the app from its manifest's launcher entry against the
  * stand-in server and walks the first start (splash, tutorial, login), printing what each screen
@@ -37,16 +39,17 @@
     @Test
     public void start() throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity screen = launch(SplashNewActivity.class, launcher).get();
+        if (launcher == null) {
+            throw new AssertionError("the manifest has no launcher entry for " + context().getPackageName());
+        }
+        Activity screen = launch(screenClass(launcher), launcher).get();
         show(screen);
         while (true) {
             final Activity current = screen;
             final Intent[] next = new Intent[1];
             // A screen that starts nothing within waitFor's limit fails the run here.
             waitFor("the next screen", () -> (next[0] = nextStarted(current)) != null);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            screen = launch(type, next[0]).get();
+            screen = launch(screenClass(next[0]), next[0]).get();
             show(screen);
             View getStarted = screen.findViewById(R.id.getStartedBtn);
             if (getStarted == null) {
@@ -54,6 +57,22 @@
             }
             getStarted.performClick();
         }
+    }
+
+    /**
+     * The activity class an intent starts. The package manager resolves the intent, so an intent
+     * without a component still finds its activity, and an activity-alias gives way to the
+     * activity it targets, since an alias has no class of its own to load.
+     */
+    Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ActivityInfo info = intent.resolveActivityInfo(context().getPackageManager(), 0);
+        // A screen that hands off to another app (a browser, a dialler) ends up here too: the walk
+        // only follows the app's own screens.
+        if (info == null || !context().getPackageName().equals(info.packageName)) {
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     static void show(Activity activity) throws Exception {
